The serial-number record accepts any value for its numeric ids. A negative province, district, customer, branch, product or serial id is stored without complaint and only causes trouble later. The form screens treat 0 as "not chosen" and look the province up in a list. They also narrow the branch number to an int, so a value beyond int range silently turns into a different number. Invalid ids should be refused when they are set, and also when a record is restored from serialized form. The record should never hold an id that the screens cannot use.

Today every setter in Serino copies its argument straight into the field. The class comment says so openly: the record is read and written through plain accessors with no checks. For the string fields that is harmless. The numeric ids are different, because the screens that read them attach meaning to their ranges, and nothing in the class keeps the values inside those ranges.

Two uses make this concrete. In the new-form screen the province position is computed as getIl() > 0 ? findPosition(...) : 0, so 0 plainly means "no province". Negatives are not expected there, and in the other form screen getIl() goes to findPosition with no guard at all. Both form screens also do (int) getCariSubeNo(), but the field is a long with no upper bound. Take setCariSubeNo(3000000000L). Under the present lines it is stored unchanged and the cast gives -1294967296, a branch number that exists nowhere. With setIl(-1), the new-form screen quietly falls back to position 0, while the other screen searches the province list for -1. Neither outcome is an error anyone would notice at the point the bad value arrived.

I want the record itself to refuse such values. Every id must be zero or greater, since zero stays valid as the unset default that the fields start with. cariSubeNo must also fit in an int, because that is how it is consumed. I also considered clamping: turning negatives into 0 and capping the branch number. That hides the problem and loses data. A branch number capped to Integer.MAX_VALUE is just as wrong as one that wrapped, only less obviously so. Throwing IllegalArgumentException from the setter names the field and the value at the moment it goes wrong. That is the honest behaviour for input that cannot be represented.

The checks go into the setters that exist: setCariNo, setIl, setIlce, setCariSubeNo, setSerinoId and setUrunNo. Two small private static helpers keep them readable. requireId rejects a negative value and hands the value back. requireIntId does the same and additionally rejects anything above Integer.MAX_VALUE. Returning the value lets each setter stay a single assignment, like the rest of the file. serinoId is an int, so I pass it through requireId, which widens it to long, and cast the result back. That is lossless because the value started as an int. The messages use the field names (cariIl, cariIlce and so on) so they line up with what the deserialization check reports.

Setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly without calling any setter. A record that was passed between screens, or saved with bad ids, would bypass the checks entirely. So I add a private readObject that calls defaultReadObject and then runs the same checks over the restored fields. Java serialization expects an InvalidObjectException at that point, so the IllegalArgumentException is rethrown as one, with the original kept as the cause.

I have to be careful about the stored format. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and constructors, but private methods do not count. readObject and both helpers are private, so the computed UID stays what it is now. Already serialized records still read, provided their ids are valid. I deliberately do not add an explicit serialVersionUID. Picking a value now would risk not matching the computed one that existing data carries.

Callers keep working. The form screens only call getters, and they get exactly the same values for every record that was valid before. The (int) cast on the branch number can no longer wrap, and getIl() can no longer be negative. Any code that sets ids from server data probably passes non-negative values already. If some of it passes -1 as a "missing" marker, it now fails loudly. I would rather find that than keep storing it.

Some comments become false and need mending. The class header says there are no checks, so it now has to say that the setters and deserialization reject negative ids and a branch number beyond int range. It can still say that default serialization writes the whole object, because that remains true. The comment on setIl says it is the only way to set cariIl. I keep that claim, since no setCariIl is added and deserialization always wrote the field directly. I only note that the setter now rejects negatives.

Edge values to pin down in a test: 0 must be accepted by every setter. Long.MAX_VALUE must be accepted by setCariNo and setUrunNo but rejected by setCariSubeNo. Integer.MAX_VALUE must be accepted by setCariSubeNo, and Integer.MAX_VALUE + 1 rejected. -1 must be rejected by each numeric setter, with a message that names the field. A rejected call must leave the previous value in place, since the check runs before the assignment.

For deserialization, a test should serialize a valid record and read it back unchanged. It should also show that a stream whose restored fields hold a negative id produces InvalidObjectException instead of a half-valid object. Building such a stream is easiest by serializing an instance whose field was set through reflection. The string fields stay outside this work. They carry no range the screens depend on, and trimming or rejecting them would be a different concern.

@@ -1,10 +1,14 @@
 /*
  * A serializable holder for one record of strings and numeric ids, read and written through plain
- * accessors with no checks. Every field is a String or a primitive, so default Java serialization
- * can write the whole object.
+ * accessors. Numeric ids must not be negative, and cariSubeNo must also fit in an int; the setters
+ * and deserialization both reject other values. Every field is a String or a primitive, so default
+ * Java serialization can write the whole object.
  */
 package com.elvario.online.servis.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Serino implements Serializable {
@@ -40,7 +44,7 @@
     }
 
     public void setCariNo(long cariNo) {
-        this.cariNo = cariNo;
+        this.cariNo = requireId("cariNo", cariNo);
     }
 
     public String getCariAdi() {
@@ -56,10 +60,11 @@
     }
 
     /**
-     * Writes to cariIl; no setCariIl exists, so this is the only way to set that field.
+     * Writes to cariIl after rejecting negative values; no setCariIl exists, so this is the only
+     * way to set that field.
      */
     public void setIl(long cariIl) {
-        this.cariIl = cariIl;
+        this.cariIl = requireId("cariIl", cariIl);
     }
 
     public long getIlce() {
@@ -67,7 +72,7 @@
     }
 
     public void setIlce(long cariIlce) {
-        this.cariIlce = cariIlce;
+        this.cariIlce = requireId("cariIlce", cariIlce);
     }
 
     public String getCariAdres() {
@@ -91,7 +96,7 @@
     }
 
     public void setCariSubeNo(long cariSubeNo) {
-        this.cariSubeNo = cariSubeNo;
+        this.cariSubeNo = requireIntId("cariSubeNo", cariSubeNo);
     }
 
     public int getSerinoId() {
@@ -99,7 +104,7 @@
     }
 
     public void setSerinoId(int serinoId) {
-        this.serinoId = serinoId;
+        this.serinoId = (int) requireId("serinoId", serinoId);
     }
 
     public String getUrunAdi() {
@@ -123,6 +128,37 @@
     }
 
     public void setUrunNo(long urunNo) {
-        this.urunNo = urunNo;
+        this.urunNo = requireId("urunNo", urunNo);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireId("cariNo", cariNo);
+            requireId("cariIl", cariIl);
+            requireId("cariIlce", cariIlce);
+            requireIntId("cariSubeNo", cariSubeNo);
+            requireId("urunNo", urunNo);
+            requireId("serinoId", serinoId);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static long requireId(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireIntId(String name, long value) {
+        requireId(name, value);
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + value);
+        }
+        return value;
     }
 }
